Saving a scope through saveWithRelations always does a plain insert. When a client's scopes are fetched and mapped again, a scope whose row is already stored cannot be saved over the old one. The insert fails, and listeners on relatedChanges never hear about it. Callers have to delete the old row first or switch to update by hand, and they need to know in advance whether the row exists. Each scope instance should be able to opt into "insert, or replace the stored row with the same key" when it is saved. The current insert-only behaviour stays the default.

Today saveWithRelations does two things. It calls this.insert(), which checks that the entity is attached and then calls dao.insert(this). It then fires getRelatedChanges() with the entity itself. The header comment says as much: there are no child lists, so saving means inserting this one row and firing the change. Nothing else decides how the row reaches the database. Every save is an insert.

That is a real gap for this class. The REST mapping code builds scopes fresh: it creates a new SDKClientScope, sets the scope to the name followed by the client id, links the client and sets the description to the bare name. Because the scope string carries the client id, it is probably what identifies the row. A second fetch of the same client therefore yields an entity with the same key as one already stored. A plain insert of that entity collides with the existing row and the database rejects it. The exception leaves saveWithRelations before fireWithValue runs, so anyone watching relatedChanges gets nothing.

The fix I want is a per-instance choice of how the row is stored. Insert stays the default, and a caller can ask for insert-or-replace. greenDAO's AbstractDao already offers insertOrReplace on the same dao whose insert, update and delete this class calls. I can add an active-record style insertOrReplace() next to insert() with the same detached check, so it reads and fails like its siblings.

The choice itself lives in a transient boolean field, replaceOnSave, with a setter and a getter. saveWithRelations branches on it. When it is false it calls insert() exactly as now; when it is true it calls insertOrReplace(). In both cases the relatedChanges event fires afterwards, as it does today. The field is transient like session, dao and clientCacheKey, so it belongs to this object and not to the stored row. It is not a column, and no stored format changes.

I considered other shapes that the code suggests. Making saveWithRelations always replace would be the smallest change, but it alters behaviour for every existing caller. Code that today relies on a duplicate failing would start overwriting silently. An argument on saveWithRelations does not fit either. The method is an override of DaoEntity's, and code that saves entities through the base type can probably only call the no-argument form. A flag on the instance travels with it into whatever generic save path the owning client uses. Calling update() instead does not solve anything, because update needs the row to exist already, and the caller would still have to know which case applies.

Several comments become false with this and need mending. The header says saveWithRelations "only inserts". It should say the row is inserted by default, or inserted-or-replaced when the option is set. Its list of what attach must precede gains insertOrReplace. The comment inside saveWithRelations says "Only this row is inserted". It becomes "Only this row is stored", while keeping the point that the owning client is not saved here.

Edge cases. A detached entity with the option set must still fail the same way as before. insertOrReplace() calls __throwIfDetached() first, so it throws DaoException with the same message as insert(). An entity loaded from the database gets the field's default of false, so loaded scopes behave exactly as today unless someone sets the option. The option does not touch the client link at all. setClient, setClientId and the clientCacheKey comparison in getClient are untouched, and a replaced row keeps whatever clientId the entity carries. attach leaves the flag alone, so setting it before or after attaching both work.

There is also a replace-specific effect to be honest about. A replace overwrites the whole stored row with this entity's values. If the freshly mapped entity has a different description, the stored description changes to the new one. That is the point for a re-fetch, but a caller that sets the option on a partly filled entity would wipe columns. I will say so in the setter's documentation rather than try to merge fields, which this class has no business doing.

An example with the option left alone: a scope whose scope string is "readC1" is already stored. A new entity with the same scope string and description "read" goes through saveWithRelations. insert() is called, the database rejects the duplicate key, the exception propagates, and fireWithValue is never reached. That is the same as the present lines, because the false branch is the old code path.

The same example with setReplaceOnSave(true) first: saveWithRelations calls insertOrReplace(), which hands the entity to dao.insertOrReplace. The stored "readC1" row is replaced by this one, description included. Then relatedChanges fires with the entity as both source and value, exactly once. A scope that was not stored yet behaves the same under both settings: the row is inserted and the event fires.

What else has to change outside this class is probably nothing for compilation. The mapper's new SDKClientScope(), setScope, setClient and setDescription calls are unchanged, and the new members are purely additive. Whether the mapper should turn the option on for re-fetched scopes is a separate decision. This change only makes it possible. SDKClientScopeDao is presumably an AbstractDao subclass, so insertOrReplace is inherited. That still has to be checked if the dao was written by hand without extending it.

A test should pin down four things. With the default, saving a duplicate still fails and no relatedChanges event is seen. With the option set, saving a duplicate leaves one row whose description matches the new entity, and exactly one event fires. isReplaceOnSave() reports false on a new or loaded entity and true after the setter. On a detached entity with the option set, saveWithRelations throws DaoException just as insert would.

@@ -1,8 +1,10 @@
 /*
  * Persisted permission scope of an SDK client, with a description, linked back to its SDKClient
  * through clientId. The link is cached with its key and reloaded when clientId changes; there are
- * no child lists, so saveWithRelations only inserts and fires relatedChanges. attach must precede
- * insert, update, delete and getClient.
+ * no child lists, so saveWithRelations only stores this row and fires relatedChanges. By default
+ * the row is inserted; when replaceOnSave is set it is inserted or replaces the stored row with
+ * the same key, so a scope mapped again can be saved over the old one. attach must precede
+ * insert, insertOrReplace, update, delete and getClient.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -22,6 +24,12 @@
 
     private SDKClient client;
     private transient String clientCacheKey;
+
+    /**
+     * When true, saveWithRelations inserts or replaces this row instead of inserting it.
+     * Not persisted; it only affects how this instance is saved.
+     */
+    private transient boolean replaceOnSave;
 
     public SDKClientScope() {
     }
@@ -63,6 +71,15 @@
         this.clientId = clientId;
     }
 
+    /**
+     * Chooses how saveWithRelations stores this row. With false (the default) it inserts, and a
+     * row with the same key already stored makes the insert fail. With true it inserts or
+     * replaces that row; a replace overwrites every stored column with this entity's values.
+     */
+    public void setReplaceOnSave(boolean replaceOnSave) {
+        this.replaceOnSave = replaceOnSave;
+    }
+
 
     public void delete() {
         __throwIfDetached();
@@ -71,8 +88,12 @@
 
     @Override
     public void saveWithRelations() {
-        // Only this row is inserted; the owning client is not stored here.
-        this.insert();
+        // Only this row is stored; the owning client is not stored here.
+        if (replaceOnSave) {
+            this.insertOrReplace();
+        } else {
+            this.insert();
+        }
 
         this.getRelatedChanges().fireWithValue(this, this);
     }
@@ -96,6 +117,14 @@
     public void insert() {
         __throwIfDetached();
         dao.insert(this);
+    }
+
+    /**
+     * Inserts this row, or replaces the stored row with the same key.
+     */
+    public void insertOrReplace() {
+        __throwIfDetached();
+        dao.insertOrReplace(this);
     }
 
     public String getScope() {
@@ -125,6 +154,10 @@
         return clientId;
     }
 
+    public boolean isReplaceOnSave() {
+        return replaceOnSave;
+    }
+
     public void update() {
         __throwIfDetached();
         dao.update(this);
